Today the choice of who displays a toast is global. The custom displayer sits in a static field, so a screen that wants one message drawn its own way has to replace it for the whole app and then remember to put it back. In between, unrelated toasts go to the wrong place. Let a caller pick a displayer for a single toast request, without touching the shared setting or any other request. Requests that pick nothing must behave exactly as they do now, including the fallback to the default displayer.

A ToastHelper holds four final values: context, text, duration and style. None of them says who draws the toast. That decision is made inside show, which reads the static customToaster into a local and takes DefaultToastDisplayer.INSTANCE if the local is null. The header comment spells out the consequence: a replacement affects every later show. So there is one displayer for the whole process at any moment, and a request has no say in it.

That is fine for an app-wide look, which is how the setting is used today: ToolsConfig passes its widgetConfig to setCustomToaster once, and widgetConfig starts as null. It is awkward for one screen that wants a single message to appear differently. Since customToaster is public and static, that screen could save it, assign its own displayer, call show and restore the old one. If the displayer throws, the restore is skipped unless the caller wraps it in a finally block, and a show on another thread in between would use the wrong displayer. It also fails in the other direction: with a custom displayer installed, there is no way to ask for the plain default through show.

I want the choice to live on the request. An instance gets one more final field, ownDisplayer, which is null unless someone sets it. The lookup in show becomes three steps: the request's own displayer, then customToaster, then the default. A method named withDisplayer returns a request with the same four values and the given displayer. Because it hangs off the finished request, it works the same whether the request came from makeText or build, and it chains naturally before show.

I considered passing the displayer as an extra parameter to the factory methods. There are several of them, taking either text or a resource id, so each would need a twin for something most callers never use. A mutable setter on ToastHelper would be shorter, but every existing instance field is final, and a request that is kept and shown from two places could then change under one of them. Returning a new instance keeps the old one as it was. The style code could have selected a displayer too, but it is handed to the displayer as information, and giving it a second meaning would probably surprise existing ToastDisplayer implementations.

Take a request with text "Saved", duration 0 and style 2 while customToaster holds a displayer B. Today show calls B with "Saved", 0 and 2, and nothing on the request can alter that. With the new lookup the same request still reaches B. If I call withDisplayer(A) on it and show the result, A receives "Saved", 0 and 2, customToaster still holds B, and the next ordinary request goes to B. Passing DefaultToastDisplayer.INSTANCE gives the plain toast for that one message even though B is installed.

Null needs a defined meaning. The most useful one is no choice of its own, so withDisplayer(null) yields a request that follows the shared setting again. This matches how null already works for customToaster, and it falls out of the lookup without a special case. The static field must still be read only once per show, so that the null check and the call cannot see different values; I keep that by copying it into the local and testing the local.

The public four-argument constructor has to stay, since other code may call it. It delegates to a private constructor with a null displayer, so requests built that way behave as before. The ToastDisplayer interface does not change, so the displayer passed around by ToolsConfig needs nothing new. Two comments would become false, the header and the one on customToaster, because both describe the shared setting as deciding every toast. They need the new order.

A test should use recording displayers and pin down four things: a request with its own displayer reaches only that one, with context, text, duration and style unchanged; the request it was derived from still goes to customToaster; a later plain request does too; and withDisplayer(null) falls back to customToaster. One more case should check that a request's own displayer is used when customToaster is null, since that is where a wrong order of the two null checks could slip through to the default.

@@ -3,8 +3,9 @@
  * through a displayer that can be swapped out. ToastBuilder and the static makeText methods make
  * the instances: the builder's makeText sets style 1, build sets style 2, and the build$default
  * variants use duration 0 when bit 4 of the mask is set. show skips a null context or empty text,
- * then uses customToaster if one was set through the builder, or else DefaultToastDisplayer.
- * customToaster is static, so a replacement affects every later show.
+ * then uses the displayer chosen for that request with withDisplayer, else customToaster if one
+ * was set through the builder, or else DefaultToastDisplayer. customToaster is static, so a
+ * replacement affects every later show of a request that has no displayer of its own.
  */
 package com.ss.android.ugc.tools.view.widget;
 
@@ -18,7 +19,8 @@
 public final class ToastHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null selects DefaultToastDisplayer; ToastBuilder.setCustomToaster assigns it.
+     * Shared by all requests without a displayer of their own. Null selects
+     * DefaultToastDisplayer; ToastBuilder.setCustomToaster assigns it.
      */
     public static ToastDisplayer customToaster = null;
     public static final ToastBuilder builder = new ToastBuilder();
@@ -31,12 +33,30 @@
      * and not read here.
      */
     public final int style;
+    /**
+     * Displayer for this request only; null means the shared choice applies.
+     */
+    private final ToastDisplayer ownDisplayer;
 
     public ToastHelper(Context context, String text, int duration, int style) {
+        this(context, text, duration, style, null);
+    }
+
+    private ToastHelper(Context context, String text, int duration, int style, ToastDisplayer ownDisplayer) {
         this.context = context;
         this.text = text;
         this.duration = duration;
         this.style = style;
+        this.ownDisplayer = ownDisplayer;
+    }
+
+    /**
+     * Returns a request with the same context, text, duration and style that is shown through the
+     * given displayer. This instance and customToaster stay as they are. A null displayer gives a
+     * request that follows customToaster again.
+     */
+    public final ToastHelper withDisplayer(ToastDisplayer displayer) {
+        return new ToastHelper(context, text, duration, style, displayer);
     }
 
     public final void show() {
@@ -52,9 +72,13 @@
             return;
         }
 
-        // The static field is read once into a local, so the null check and the call use the same
-        // displayer.
-        ToastDisplayer displayer = customToaster;
+        // The request's own displayer wins over the shared one.
+        ToastDisplayer displayer = ownDisplayer;
+        if (displayer == null) {
+            // The static field is read once into a local, so the null check and the call use the
+            // same displayer.
+            displayer = customToaster;
+        }
         if (displayer == null) {
             displayer = DefaultToastDisplayer.INSTANCE;
         }
